The course study screen forgets which lesson the learner is on. If the catalog request runs a second time on the same screen, the same lessons are appended to the list again. Selection also jumps back to the course's first lesson, which probably restarts playback on the wrong video. When the system recreates the screen, the chosen lesson is lost and the first one comes back.

When the course arrives with no lessons of its own, nothing is selected and no video is queued, even though the catalog has lessons.

Wanted:
- A reload keeps a single copy of the catalog.
- The lesson that is playing stays selected and keeps playing across reloads and recreation.
- Picking the lesson that is already playing does not reload it.
- A course that starts empty gets its first loaded lesson queued.

The screen holds one list, courseItemList, created in initData and handed to the catalog adapter. The success callback of loadRecord parses the itemList array and appends each parsed entry to that list. There is no clearing step anywhere, so the list only ever grows. Whatever makes loadRecord run again on a live activity, such as a retry or a refresh from the base class, the catalog ends up holding every lesson twice.

The selection step after the loop has its own weakness. It looks only at firstCourseItem, the first lesson taken from the intent's course model, and selects the loaded entry whose getItemId equals that one's. It has no idea what the learner picked since. The adapter's onItemSelected callback receives lastItem and selectedItem. When lastItem is not null it calls startPlayVideo. On a second load, the adapter's previous selection is probably the lesson the learner chose. The new selection is the freshly parsed copy of the first lesson, so the video probably switches and starts playing without being asked.

Take a catalog with item IDs 11, 12 and 13, where the intent's first item is 11, and suppose the learner has tapped 12. Today a second successful load leaves courseItemList with six entries: 11, 12, 13, 11, 12, 13. The loop only walks the freshly parsed response, so its one match is the new copy of 11, and that second copy of 11 gets selected. onItemSelected then probably runs with 12 as lastItem and that 11 as selectedItem, and plays lesson 11. After the change the list is cleared first and holds 11, 12 and 13 once. The new entry with ID 12 is selected. Because its ID matches lastItem, the video is left alone.

The two halves of the fix belong together. Clearing the list alone would still reset the selection to the first lesson. Remembering the playing lesson alone would still leave duplicates. So the callback will clear courseItemList before the loop and no longer decide the selection inline. A small resolver picks the entry in this order:
- the lesson currently playing, matched by ID;
- then the entry matching firstCourseItem, as today;
- then the first loaded entry.
It returns null only when the catalog is empty.

I track the playing lesson by recording selectedItem in a new currentCourseItem field inside onItemSelected. That callback is already the single place where the video changes, and the item click path goes through setSelectedItem anyway. Asking the adapter for its selection would depend on a getter I have no evidence the adapter exposes.

Matching must go by ID, not by object identity, because a reload builds new IndexCourseItemInfoModel objects. The existing code compares getItemId results with equals, which tells me the ID is an object, but not its exact type. To store it in a Bundle and compare it the same way everywhere, I turn it into a string with String.valueOf and treat a null item or a null ID as "no ID". For equal values of one type this agrees with the equals comparison the loop uses today. A small helper that compares two items by ID falls out of this, and onItemSelected uses it.

The guard in onItemSelected fires when lastItem is not null and has the same ID as selectedItem. It then updates currentCourseItem to the new object and returns without calling setVideoInfo or startPlayVideo. This covers the reload case, where the adapter's old selection and the new entry are different objects for the same lesson. It also covers a tap on the lesson that is already playing. Today such a tap may rebuild the video info and restart playback, depending on how the adapter reacts. After the change it leaves the player untouched. The task states this deliberately, because it is a visible difference.

The initial selection keeps its current behaviour. When lastItem is null the guard does not apply, so the video is set without autoplay, exactly as the existing comment describes.

For recreation, onSaveInstanceState writes the current lesson's ID under a fixed key, and onCreate reads it back into restoredCourseItemId before it reads the intent extras. Only the ID is stored. I do not know whether the item model is Serializable, and the entry is rebuilt from the catalog response anyway. After recreation, initData still queues the intent's first lesson for the player, because the catalog has not loaded yet. When the load succeeds, the resolver finds the restored ID and selects that entry. onItemSelected then runs with no previous item and swaps the video to the restored lesson without autoplay.

The saved ID has to stay correct if the screen is recreated again before a load succeeds. So the ID to save is currentCourseItem's ID when that field is set, otherwise the still pending restoredCourseItemId. The resolver clears restoredCourseItemId once it has made its choice, so a stale ID cannot win over a lesson the learner picks later.

The fallback to the first loaded entry changes one case on purpose. If the intent's course has no items, firstCourseItem is null. Today setSelectedItem receives null and the player has nothing queued. Then the only way to get a video is to tap an entry. With catalog 11, 12 and 13 in that situation, entry 11 is now selected. onItemSelected probably runs with a null lastItem and queues lesson 11 without playing it.

The same fallback applies when firstCourseItem's ID is missing from the response. Before, the player kept the intent's lesson and nothing was highlighted. Now the first loaded lesson is highlighted and queued, so the highlighted entry and the player agree.

Several things stay as they are:
- The empty-catalog case still passes null to setSelectedItem, as before.
- If the response has no itemList, the list is not touched, so an earlier catalog is kept rather than wiped.
- The course introduction, the failure callbacks, the request parameters and onDestroy are unchanged.

Several comments describe the old "match the first item" rule and have to be rewritten: the file header, the note in initData where the first item is queued, and the comment above the selection. The header also needs to say that the list's entries are replaced and that reselecting the playing entry does nothing.

A test should pin down the following:
- Loading the catalog twice leaves exactly as many entries as the response holds.
- After selecting the second entry and loading again, the second entry's ID is still selected and the player was not restarted.
- Saving and restoring instance state with the second entry selected leads to that entry being selected after the load.
- A course passed with an empty item list ends up with its first catalog entry selected.
- Tapping the selected entry again leaves playback alone.

@@ -3,9 +3,11 @@
  * onCreate reads the group and course models from intent extras keyed by class name. If either is
  * missing, it calls handleToBack instead of building the views. Otherwise initView finds the
  * player and tab view, and initData queues the course's first item and builds empty catalog and
- * introduction pages. loadRecord's callback fills the shared courseItemList, selects the entry
- * matching the first item, and sets the introduction HTML. Selecting an entry through the adapter
- * switches the video, and back leaves full screen before normal handling.
+ * introduction pages. loadRecord's callback replaces the entries of the shared courseItemList,
+ * selects the entry that was playing (kept across reloads and recreation), else the one matching
+ * the first item, else the first loaded entry, and sets the introduction HTML. Selecting an entry
+ * through the adapter switches the video unless it is the one already playing, and back leaves
+ * full screen before normal handling.
  */
 package com.talsavo.activity;
 
@@ -67,6 +69,18 @@
 	 */
 	private IndexCourseItemInfoModel firstCourseItem;
 	/**
+	 * 当前播放的课程项
+	 */
+	private IndexCourseItemInfoModel currentCourseItem;
+	/**
+	 * 重建后待恢复的课程项ID
+	 */
+	private String restoredCourseItemId;
+	/**
+	 * 保存状态:当前课程项ID
+	 */
+	private static final String STATE_CURRENT_ITEM_ID = "currentCourseItemId";
+	/**
 	 * 自定义Tab菜单控件
 	 */
 	private CustomTabbedView courseStudyTabbedView;
@@ -89,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_course_study);
+        
+        // Keep the entry that was playing when the activity was recreated, so the catalog selects
+        // it again once it loads instead of going back to the first item.
+        if (savedInstanceState != null) {
+        	restoredCourseItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+		}
         
         // 1. 初始化课程信息
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -117,6 +137,17 @@
     	// The player is released after super.onDestroy, and only if initView created it.
     	if (customMediaPlayer != null) {
 			customMediaPlayer.handleRelease();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the ID is kept; the entry itself is rebuilt from the catalog response.
+    	String itemId = getCurrentCourseItemId();
+    	if (itemId != null) {
+			outState.putString(STATE_CURRENT_ITEM_ID, itemId);
 		}
     }
     
@@ -166,8 +197,8 @@
 	private void initData() {
 		// 1. 初始化视频信息
 		if (courseInfo.getCourseItemList() != null && !courseInfo.getCourseItemList().isEmpty()) {
-			// The first item is queued before the catalog loads. loadRecord later matches its ID
-			// to choose which loaded entry to select.
+			// The first item is queued before the catalog loads. loadRecord later selects the
+			// playing entry, else the one with this ID, else the first loaded entry.
 			firstCourseItem = (IndexCourseItemInfoModel) courseInfo.getCourseItemList().get(0);
 			
 			// The item's picture is the cover image, falling back to the course image when it is
@@ -189,6 +220,14 @@
 			
 			@Override
 			public void onItemSelected(IndexCourseItemInfoModel lastItem, IndexCourseItemInfoModel selectedItem) {
+				// A reload rebuilds the entries, so the playing item comes back as a new object with
+				// the same ID; reselecting it keeps the video running instead of restarting it.
+				if (lastItem != null && isSameCourseItem(lastItem, selectedItem)) {
+					currentCourseItem = selectedItem;
+					return;
+				}
+				currentCourseItem = selectedItem;
+				
 				// 设置需要播放的视频
 				DefaultVideoInfo videoInfo = new DefaultVideoInfo(selectedItem.getItemTitle(), selectedItem.getVideoUrl(), selectedItem.getPictureUrl() != null ? selectedItem.getPictureUrl() : courseInfo.getCourseImageUrl(), 0, false);
 				customMediaPlayer.setVideoInfo(videoInfo);
@@ -258,21 +297,17 @@
 								// 课程明细列表
 								JSONArray itemArray = recordObj.getJSONArray("itemList");
 								
-								// This stays null if the course had no items or no loaded item has
-								// the first item's ID; setSelectedItem then gets null.
-								IndexCourseItemInfoModel selectCourseItem = null;
+								// A reload replaces the entries of the list the adapter holds
+								// instead of appending a second copy of the catalog.
+								courseItemList.clear();
 								for (int i = 0; i < itemArray.length(); i++) {
 									IndexCourseItemInfoModel courseItem = new IndexCourseItemInfoModel(itemArray.getJSONObject(i));
-									// Each parsed item is appended to the list the adapter already
-									// holds.
 									courseItemList.add(courseItem);
-									
-									if (firstCourseItem != null && courseItem.getItemId().equals(firstCourseItem.getItemId())) {
-										selectCourseItem = courseItem;
-									}
 								}
 								
-								indexCourseCatalogListAdapter.setSelectedItem(selectCourseItem);
+								// The playing entry, else the first item's entry, else the first
+								// loaded entry; null only when the catalog is empty.
+								indexCourseCatalogListAdapter.setSelectedItem(resolveSelectedItem());
 							}
 
 							// 课程简介
@@ -308,6 +343,69 @@
 				});
 	}
     
+	/**
+	 * Chooses the entry to select once the catalog has loaded: the item that was playing (before a
+	 * reload or a recreation), then the course's first item from the intent, then the first loaded
+	 * entry. Returns null only when the catalog is empty.
+	 */
+	private IndexCourseItemInfoModel resolveSelectedItem() {
+		IndexCourseItemInfoModel selectItem = findCourseItem(getCurrentCourseItemId());
+		if (selectItem == null) {
+			selectItem = findCourseItem(getCourseItemId(firstCourseItem));
+		}
+		if (selectItem == null && !courseItemList.isEmpty()) {
+			selectItem = courseItemList.get(0);
+		}
+		
+		// The restored ID has been used; later choices come from currentCourseItem.
+		restoredCourseItemId = null;
+		return selectItem;
+	}
+	
+	/**
+	 * ID of the playing item, or the ID still waiting to be restored when nothing has been
+	 * selected since the activity was recreated.
+	 */
+	private String getCurrentCourseItemId() {
+		if (currentCourseItem != null) {
+			return getCourseItemId(currentCourseItem);
+		}
+		return restoredCourseItemId;
+	}
+	
+	/**
+	 * Finds the loaded entry with the given ID, or null if there is none.
+	 */
+	private IndexCourseItemInfoModel findCourseItem(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (IndexCourseItemInfoModel courseItem : courseItemList) {
+			if (itemId.equals(getCourseItemId(courseItem))) {
+				return courseItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The item's ID as a string, or null for a missing item or ID.
+	 */
+	private String getCourseItemId(IndexCourseItemInfoModel courseItem) {
+		if (courseItem == null || courseItem.getItemId() == null) {
+			return null;
+		}
+		return String.valueOf(courseItem.getItemId());
+	}
+	
+	/**
+	 * Whether both items carry the same, non-null ID.
+	 */
+	private boolean isSameCourseItem(IndexCourseItemInfoModel item, IndexCourseItemInfoModel otherItem) {
+		String itemId = getCourseItemId(item);
+		return itemId != null && itemId.equals(getCourseItemId(otherItem));
+	}
+    
     @Override
     protected void handleToBack() {
     	// 1. 先退出全屏播放，否则返回
